The error reports raised while a studied-sentence result is turned into its start parameter are misleading. An unexpected study scene is reported once per item instead of once per result, not at all when there are no items, and under the name HRSentenceResultDetail. An item with several broken fields is checked only up to the first one, so the others stay hidden until that one is repaired. We want one correctly named report per conversion that says which scene arrived, and every broken field of an item checked. The sentences that reach the screen must stay the same.

getStartParam does two kinds of checking while it builds the list, and both give a distorted picture of what is wrong. The first concerns the study scene. The `when` that maps studyScene to a SentenceType sits inside the `forEach` over data.list, so its `else` branch, which calls ErrorCanary.alertError, runs again for every item. The scene is an argument of the call and cannot differ between items, so each repeat says nothing new.

The position of that `when` has a second effect. If data or data.list is null, or the list is empty, the loop body never runs and a wrong scene passes silently. A wrong scene is a mistake by the caller and does not depend on how many sentences the server returns. The message is wrong as well: it reads "HRSentenceResultDetail wrong studyScene", although the code belongs to HRStudiedSentence, and it probably came along when the `when` was copied. Whoever reads the alert starts in the wrong class, and the text does not even say which scene arrived.

The second kind of checking concerns the fields. The sentence is converted first, the meaning is converted only inside `if (sentence != null)`, and the audio model is checked only inside `if (meaning != null)`. A null at one level therefore prevents the later checks from running. I infer from the LEVEL.IMPORTANT argument that toSStringList reports the field it cannot convert, and from its name that alertNull reports a null. On that reading, an item with several faults shows them one at a time, each only after the previous one is repaired in the data.

For the scene, I move the mapping into a private function, getSentenceType, and call it once before the loop. The function keeps the same three branches and still falls back to SentenceType.SHORT, so an unexpected scene gives the same items as today. I considered resolving the type only when the list has items, which would keep empty results silent, but that preserves exactly the gap described above. I also considered a flag that remembers whether the alert has already been raised. That would add state to the loop only to compensate for the mapping being in the wrong place.

For the fields, I read sentence, meaning and audio first and test all three in one condition afterwards. The item is still added only when all of them are non-null, which is the rule the nested conditions and `return@forEach` express together today. The alternative of keeping the nesting and adding checks to the failure branches would repeat the same calls in several places. Local `val`s also let the compiler smart-cast the three values to non-null inside the single `if`, so SentenceCore receives them directly.

Take a result with three complete items and a scene that is neither LONG_SENTENCE_STUDY nor SHORT_SENTENCE_STUDY. The present lines raise "HRSentenceResultDetail wrong studyScene" three times and build three SHORT sentences. The new lines raise one alert, which starts with "HRStudiedSentence wrong studyScene: " and ends with the scene, and build the same three SHORT sentences. With an empty list the present lines raise nothing, whereas the new lines raise that one alert and return an empty list.

Now take an item whose sentence and meaning are both unusable and whose audio_resource is null, with LONG_SENTENCE_STUDY as the scene. At present only the sentence conversion runs, and the item is skipped. With the new lines both conversions and the alertNull call run, and the item is then skipped just the same. An item that lacks only its audio model behaves as before: both texts convert, alertNull is called once, and the item is left out.

The signature and the returned StartParam keep their shape, so the onSuccessReturn handler that calls getStartParam on the result needs no adjustment. More alerts can now appear for a single broken item, which is intended. It still has to be checked whether ErrorCanary does anything stronger than reporting in some build types, because an empty result with a wrong scene now reaches it too. Anything that filters alerts by the old message text would also need updating.

Tests should pin down the number of scene alerts for a null list, an empty list and a list with several items, expecting exactly one each time for a wrong scene and none for the two valid scenes. A further test should use an item with all three fields broken next to a complete one, and verify that each field is checked while only the complete item ends up in the list. The order of the remaining items and their status values should be asserted as well, since none of this is meant to touch them.

@@ -4,7 +4,8 @@
  * getStartParam walks data.list and builds a SentenceCore for each item, taking its type from the
  * study scene. It pairs each SentenceCore with a status and wraps the collected list with the unit
  * id, unit name and study param. An item whose sentence, meaning or audio model resolves to null
- * is left out, and the rest of the result is still built.
+ * is left out, and the rest of the result is still built. All three fields of an item are resolved
+ * even when one of them is null, so that every broken field is checked.
  */
 package com.pelnerex.smartword.task.sentence.student.studiedsentences
 
@@ -42,38 +43,29 @@
 
     /**
      * Always returns a StartParam; when data or data.list is null the sentence list it carries is
-     * empty.
+     * empty. A studyScene other than the long and short sentence studies is reported once per call,
+     * even for an empty list, and the items are then built as SentenceType.SHORT.
      */
     fun getStartParam(unitId: String, unitName: String, studyScene: StudyScene, param: StudyOPListenerFactory.StudyParam) : ViewStudiedSentenceActivity.StartParam {
         val list = ArrayList<StudiedSentenceItemAdapter.StudiedSentence>()
+        val type = getSentenceType(studyScene)
         data?.list?.forEach { d ->
-            val type = when(studyScene) {
-                StudyScene.LONG_SENTENCE_STUDY -> SentenceType.LONG
-                StudyScene.SHORT_SENTENCE_STUDY -> SentenceType.SHORT
-                else -> {
-                    ErrorCanary.alertError("HRSentenceResultDetail wrong studyScene")
-                    SentenceType.SHORT
-                }
-            }
-            // A null result here, or for meaning below, skips this item without adding anything to
-            // the list.
+            // Resolve all three fields before testing any of them, so that one broken field does
+            // not hide another. A null in any of them skips this item.
             val sentence = d.sentence.toSStringList("sentence", "&&", level = LEVEL.IMPORTANT)
-            if (sentence != null) {
-                val meaning = d.meaning.toSStringList("meaning", "&&", level = LEVEL.IMPORTANT)
-                if (meaning != null) {
-                    // sentenceId is left empty; when alertNull yields null for the audio model,
-                    // return@forEach ends only this iteration, so the item is dropped and the loop
-                    // continues.
-                    val sentenceCore = SentenceCore(
-                        type = type,
-                        sentenceId = "",
-                        english = sentence,
-                        chinese = meaning,
-                        audio = d.audio_resource?.model.alertNull("HRStudiedSentence.audio_resource") ?: return@forEach
-                    )
-                    list.add(StudiedSentenceItemAdapter.StudiedSentence(sentence = sentenceCore, status = d.status.toInt().let {
-                        StudiedSentenceItemAdapter.StudiedSentence.Status.get(it) }))
-                }
+            val meaning = d.meaning.toSStringList("meaning", "&&", level = LEVEL.IMPORTANT)
+            val audio = d.audio_resource?.model.alertNull("HRStudiedSentence.audio_resource")
+            if (sentence != null && meaning != null && audio != null) {
+                // sentenceId is left empty.
+                val sentenceCore = SentenceCore(
+                    type = type,
+                    sentenceId = "",
+                    english = sentence,
+                    chinese = meaning,
+                    audio = audio
+                )
+                list.add(StudiedSentenceItemAdapter.StudiedSentence(sentence = sentenceCore, status = d.status.toInt().let {
+                    StudiedSentenceItemAdapter.StudiedSentence.Status.get(it) }))
             }
         }
 
@@ -81,4 +73,17 @@
             unitId, unitName, list, param
         )
     }
+
+    /**
+     * Maps the scene to the type shared by all items of this result. Each call with an unexpected
+     * scene raises an alert, so call it once per result and not once per item.
+     */
+    private fun getSentenceType(studyScene: StudyScene): SentenceType = when(studyScene) {
+        StudyScene.LONG_SENTENCE_STUDY -> SentenceType.LONG
+        StudyScene.SHORT_SENTENCE_STUDY -> SentenceType.SHORT
+        else -> {
+            ErrorCanary.alertError("HRStudiedSentence wrong studyScene: $studyScene")
+            SentenceType.SHORT
+        }
+    }
 }
